Tier badges always carry a 24dp crown icon on the left. Some places have room only for the coloured pill and its label, and today there is no way to get the badge's colours, border and text styling without the crown. Callers should be able to ask for an icon-free badge whose padding stays balanced. Existing badges must look exactly as they do now.

applyBadge does two jobs. First it styles the pill: 10sp text in a tier-dependent colour, a rounded GradientDrawable with a tier fill and a stroke taken from borderColors, and padding of 5dp on the left and 7dp on the right. Then it always builds the crown table, looks up the tier's drawable, sizes it to 24dp and puts it in the left compound slot with 3dp of drawable padding. The crown cannot be turned off. The uneven horizontal padding also assumes the icon is there, since the narrower left side only looks right with the crown beside it.

I want an option that keeps all of the pill styling and drops only the crown. Callers could strip the icon themselves after calling applyBadge, but then they would have to know about the compound slot and the padding, and they would still get the lopsided 5dp/7dp padding. The option belongs in the method. I will add a four-argument applyBadge with a boolean showIcon. The existing three-argument signature stays and delegates with true, so the current call from HonorStrip, and any other callers, keep the same result. I prefer a flag over a separate method because the icon is the only difference and everything else should stay shared.

When showIcon is false, the left padding uses the same 7dp as the right. The method then clears the left compound drawable, sets the compound drawable padding to 0 and returns before it builds the icon map. Clearing matters because these badges probably live in recycled views. A TextView that showed a crown in one bind and is rebound without one would otherwise keep the old drawable and its 3dp gap. The empty-text branch is unchanged: it still hides the view with GONE and returns before any of this, whatever the flag says. The unknown-tier fallbacks for the border and text colours still run in the icon-free path, because they come before the new branch.

Take density 3.0 and tier "gold" with text "Gold". The present lines, which the three-argument call still follows, give 15 px left padding, 21 px right padding, the gold crown bounded to 72 by 72 px and 9 px of drawable padding. With showIcon false, the result is 21 px padding on both sides, an empty left slot and 0 drawable padding. The gold stroke, the fill colour and the -660517 text colour are the same in both cases.

A test should check that the three-argument call still sets a non-null left compound drawable with 24dp bounds and the 5dp/7dp padding. It should also check that a view first badged with the icon and then with showIcon false ends up with no compound drawables, equal horizontal padding and zero drawable padding. The padding comment in the method gets updated to describe both cases, since its worked example now holds only for the icon variant.

@@ -39,6 +39,14 @@
     }
 
     public static void applyBadge(TextView textView, String tier, String text) {
+        applyBadge(textView, tier, text, true);
+    }
+
+    /**
+     * Same as the three-argument applyBadge, but showIcon false leaves out the crown, clears any
+     * icon a recycled view still carries and uses equal horizontal padding.
+     */
+    public static void applyBadge(TextView textView, String tier, String text, boolean showIcon) {
         int fillColor;
         Integer iconId;
         // Empty text hides the badge with GONE (8), so it takes no layout space, and skips all
@@ -71,9 +79,10 @@
         textView.setTextSize(10.0f);
         textView.setTextColor(tier.equals("glory") ? -11610 : tier.equals("legend") ? -1649665 : -660517);
         textView.setIncludeFontPadding(false);
-        // Example: at density 3.0 the left padding is 15 px and the right padding is 21 px;
-        // vertical padding is zero.
-        textView.setPadding((int) (density * ((float) 5)), 0, (int) (density * ((float) 7)), 0);
+        // Example: at density 3.0 the left padding is 15 px with the icon and 21 px without it,
+        // the right padding is 21 px; vertical padding is zero.
+        int startPadding = showIcon ? 5 : 7;
+        textView.setPadding((int) (density * ((float) startPadding)), 0, (int) (density * ((float) 7)), 0);
         // 16 is vertical centring, so the text lines up with the icon.
         textView.setGravity(16);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -88,6 +97,13 @@
         // gives 2 px; density 0.75 truncates to 0 and is raised to 1.
         gradientDrawable.setStroke(Math.max(1, (int) density), strokeColor);
         textView.setBackground((Drawable) gradientDrawable);
+        if (!showIcon) {
+            // A recycled view may still hold a crown from an earlier call, so clear the slot and
+            // its gap.
+            textView.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            textView.setCompoundDrawablePadding(0);
+            return;
+        }
         // The icon table is rebuilt on every call. A tier missing from it gets the bronze crown
         // below.
         Map icons = MapsKt.mapOf(new Pair[]{new Pair("bronze", Integer.valueOf((int) R.drawable.in_crown_bronze)), new Pair("silver", Integer.valueOf((int) R.drawable.in_crown_silver)), new Pair("gold", Integer.valueOf((int) R.drawable.in_crown_gold)), new Pair("platinum", Integer.valueOf((int) R.drawable.in_crown_platinum)), new Pair("jade", Integer.valueOf((int) R.drawable.in_crown_jade)), new Pair("diamond", Integer.valueOf((int) R.drawable.in_crown_diamond)), new Pair("king", Integer.valueOf((int) R.drawable.in_crown_king)), new Pair("glory", Integer.valueOf((int) R.drawable.in_crown_glory_icon)), new Pair("legend", Integer.valueOf((int) R.drawable.in_crown_legend_th))});
